When the share list cannot be loaded because the phone has no network, the screen keeps showing the normal "nothing shared yet" panel. That tells the user the device has no users or invitations, which may be false. The only hint of the real cause is a short no-internet message that soon disappears. If pull-to-refresh is hard to find on an empty screen, the user is also stuck. The empty panel should say there is no internet while that is the case, go back to the usual tip once the server answers, and retry when tapped.

Today the empty panel's text is fixed. `setupViews` puts `R.string.no_share_tip` into `mEmptyTv` on every resume, and nothing else ever changes it. `updateShareCount` only switches visibility between `mEmptyLinear` and `mShareDeviceLinear`, based on whether the count is `<= 0`. So whatever goes wrong, the empty state always reads as the normal no-shares tip.

The error path in `loadShareList` treats an `UnknownHostException` by calling `viewModel.postAction(R.string.no_internet, null, null)`. That probably surfaces as a transient message. Apart from stopping the spinner, the views stay as they were. Take a device whose lists are empty because the first load never reached the server. `updateShareCount(0)` from `setupViews` shows the empty panel, a refresh fails on host lookup, and the panel keeps claiming nothing is shared. Under the new behaviour the same sequence leaves the panel visible but with the `no_internet` text.

I want the panel's text to follow one piece of state: did the last count load fail on host lookup or not. I'll keep that as a boolean field `offline` next to `refreshSubscription`. A field, rather than deciding from the exception at display time, is needed because the text must survive an `onResume`. `setupViews` runs again on every resume, and it currently resets the text to the tip unconditionally. With the flag, that line is replaced by a call to a small helper, `showEmptyText`. The helper picks `no_internet` when `offline` is true and `no_share_tip` otherwise, so a resume after a failed load still says there is no network.

Where the flag changes matters. I considered clearing it inside `updateShareCount`, since that is where a successful count lands. But `setupViews` also calls `updateShareCount`, with the sizes of the lists already held, and that call proves nothing about the network. So the flag is cleared in `onNext`, just before `updateShareCount(aInteger)`, because a count arriving means the server answered. In `onError` it is set to `e instanceof UnknownHostException`. Any other failure, such as an `HttpException` carrying 401 or 50006, means the host was reached, so the device is not offline even though the load failed.

After setting the flag in `onError`, I refresh the text only when `visible` is true. That matches the rule on that field: `updateShareCount` and the error path touch views only while it holds. If the error arrives while paused, the next `onResume` runs `setupViews`, and `showEmptyText` then applies the stored flag. The text is updated whether or not the panel is currently showing. It only matters when it is visible, and keeping it current means `updateShareCount` can simply show the panel without worrying which text it has.

`updateShareCount` still refreshes the text, in the `shareCount <= 0` branch, right after making the empty panel visible. This covers the case where `onNext` clears the flag and then the count is zero. Example: the user was offline, the panel said no internet, and a retry now succeeds with 0. The flag becomes false, the branch shows the panel, and `showEmptyText` switches it back to `no_share_tip`. With a count of 4 the list is shown and the panel is hidden, as today. Its text is already reset by the time it next appears.

For retrying, pull-to-refresh is the existing mechanism. But an empty screen gives little cue that it can be pulled, and how `mLayoutSwipeRefresh` wraps the empty panel is defined in the layout, which I'd still have to check. A tap on the panel is the obvious affordance once it says there is no internet. I register a click listener on `mEmptyLinear` in `setupViews`, beside the other view setup. It calls `onRefresh()` only when `offline` is true.

Going through `onRefresh` rather than `loadShareList` directly reuses the null check on `mLayoutSwipeRefresh`, and it shows the spinner, the same path the swipe and `viewModel.refresh()` take. `loadShareList` already ends any running refresh before starting another, so repeated taps cannot pile up loads. I update `onRefresh`'s doc comment to name the tap as a third way in.

The listener is set on every resume, like the swipe listener and the adapter already are. Replacing it each time is harmless. While not offline, the tap does nothing, so the normal empty panel stays inert. Making `mEmptyLinear` clickable means it now takes touches itself rather than letting them fall through to the root. The root consumes every touch no child takes anyway, so nothing underneath gains or loses touches.

Edge cases follow from these rules. A load that fails with a generic exception sets `offline` to false and leaves the tip in place, which is correct because the network is not the known cause. The 401/50006 branch still calls `viewModel.resetShareCount()`. That probably feeds 0 back through the share-count subject, and the tip shows with the flag already cleared. The `postAction(R.string.no_internet, ...)` call stays as it is, so the transient message still appears and the panel text is added on top of it rather than replacing it. The flag lives on the fragment instance, so it outlives a destroyed and recreated view, which is what I want: the next view should reflect the last load.

`showEmptyText` uses `ResourceUtil.getString` just as the original line did, with a conditional choosing between the two existing string resources. No new strings or imports are needed. `View.OnClickListener` comes through the `View` import already present. Nothing callers rely on changes: `TAG`, the public constructor, `updateShareCount(int)`, `loadShareList()` and `onRefresh()` keep their signatures. The activity that builds this fragment and switches to it is unaffected, and the view-binding class still binds the same fields.

A test should pin down several things. After an `UnknownHostException` with empty lists, the empty text is `no_internet`, and a click on `mEmptyLinear` starts a new load with the spinner showing. After an `HttpException`, or after `onNext` with 0, the text is `no_share_tip`, and a click starts nothing. After an offline failure followed by pause and resume, the text remains `no_internet`, because `setupViews` no longer overwrites it.

@@ -70,6 +70,11 @@
      * starting another.
      */
     private Subscription refreshSubscription;
+    /**
+     * True while the last count load failed because the host could not be resolved. The empty
+     * panel then shows the no_internet text, and a tap on it starts another refresh.
+     */
+    private boolean offline = false;
 
     /**
      * Runs on every onResume(), so the ViewModel lookup, the listener and a new adapter are set up
@@ -80,7 +85,16 @@
         try {
             viewModel = ViewModelProviders.of(getActivity()).get(ShareDeviceViewModel.class);
             viewModel.setRefreshListener(this);
-            mEmptyTv.setText(ResourceUtil.getString(R.string.no_share_tip));
+            showEmptyText();
+            // A tap on the empty panel retries only after a failed host lookup.
+            mEmptyLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (offline) {
+                        onRefresh();
+                    }
+                }
+            });
             mShareDeviceRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new ShareAdapter(getActivity(), viewModel);
             mShareDeviceRv.setAdapter(adapter);
@@ -144,6 +158,12 @@
                 // left as it is.
                 if (visible && mLayoutSwipeRefresh.isRefreshing()) {
                     mLayoutSwipeRefresh.setRefreshing(false);
+                }
+                // Any failure other than a host lookup reached the server, so only that one marks
+                // the device as offline. The empty panel text follows the flag at once.
+                offline = e instanceof UnknownHostException;
+                if (visible) {
+                    showEmptyText();
                 }
                 // Same error mapping as the share menu. Codes 401 and 50006 push 0 through the
                 // ViewModel's share-count subject, a host lookup failure posts no_internet, and
@@ -163,6 +183,8 @@
 
             @Override
             public void onNext(Integer aInteger) {
+                // A count came back, so the server is reachable again.
+                offline = false;
                 updateShareCount(aInteger);
             }
         });
@@ -174,7 +196,8 @@
      * setupViews also calls this, with the size of the lists already loaded. Ending
      * refreshSubscription first stops the load whose result this is, if any. A count of zero or
      * less shows the empty panel and hides the list, so 0 shows the empty panel and 4 shows the
-     * list. The adapter is then told to reread the ViewModel's lists.
+     * list. The empty panel carries the no_internet text while the last load failed its host
+     * lookup, and no_share_tip otherwise. The adapter is then told to reread the ViewModel's lists.
      */
     public void updateShareCount(int shareCount) {
         viewModel.unsubscribeSubscription(refreshSubscription);
@@ -186,6 +209,7 @@
 
             if (shareCount <= 0) {
                 mEmptyLinear.setVisibility(View.VISIBLE);
+                showEmptyText();
                 mShareDeviceLinear.setVisibility(View.GONE);
             } else {
                 mEmptyLinear.setVisibility(View.GONE);
@@ -215,9 +239,17 @@
     }
 
     /**
-     * Reached from the swipe gesture and from viewModel.refresh(). The null check skips the reload
-     * once onDestroyView has unbound the views. Setting refreshing shows the spinner even when the
-     * refresh starts from code.
+     * Puts the no_internet text in the empty panel after a failed host lookup, and the usual
+     * no_share_tip text otherwise.
+     */
+    private void showEmptyText() {
+        mEmptyTv.setText(ResourceUtil.getString(offline ? R.string.no_internet : R.string.no_share_tip));
+    }
+
+    /**
+     * Reached from the swipe gesture, from viewModel.refresh() and from a tap on the empty panel
+     * while offline. The null check skips the reload once onDestroyView has unbound the views.
+     * Setting refreshing shows the spinner even when the refresh starts from code.
      */
     @Override
     public void onRefresh() {
